The shared article test steps can only reach a row of the stream by its position. A test about a particular story therefore breaks, or checks the wrong story, once the order changes. Tests should also be able to reach a row by text it shows, with a bounded search.

The stream step scrolls to a position, settles for 500 ms and returns whatever view holder is laid out there, or null if there is none. That suits tests that care about the first row, and callers do ask for position 0. It fits poorly when a test is about one story, because the test then has to encode where the feed happens to place it. The number says nothing about the story, and a reordered feed silently hands back another row.

I add a sibling, rowShowing, which walks positions from the top through row and returns the first holder whose texts contain the wanted string. Building on row keeps the scrolling and settling in one place, and the existing step keeps its signature and result. Scanning only the children currently laid out would be shorter but would miss stories further down. Each row has to be read before moving on, since a holder that scrolls away may be recycled for another story.

The search needs a bound, because the stream may go on loading as it is scrolled, so it covers ten rows. A null from row does not by itself end the search, as it can also mean a loaded position was not laid out. What ends it early is the adapter still holding no such position after row returns. I expect row waits for missing positions to load, so continuing past the end would probably repeat that wait for nothing. No match gives null, as row does for a missing position.

Suppose the wanted headline sits at position 2. Today a test must ask for 2, and if another story is placed ahead, 2 yields the wrong holder. The text search reads 0, 1 and 2 and returns the third, or goes on to 3 after the shift. With four rows and no match, it asks for position 4, finds the count is still 4 and returns null. A test should pin down a match below the first row and a text that never appears. The opening comment should mention both ways of reaching a row.

@@ -1,6 +1,7 @@
 /*
  * Holds the steps the article tests share: starting Home against the driver's server (optionally
- * already signed in), opening an article, scrolling the stream, and reading back what the app
+ * already signed in), opening an article, scrolling the stream to a row by its position or by text
+ * it shows, and reading back what the app
  * showed or started. Helpers that wait on asynchronous work call AppDriver.settle. Some of them
  * poll a bounded number of times rather than waiting once. Static client caches and the bookmark
  * store outlive a single test in the JVM, so they are reset before the server starts.
@@ -114,6 +115,21 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The first row of the article stream whose texts contain this one, scrolled into view, or null. Only the
+     *  first ten rows are searched, as the stream may keep loading for as long as it is scrolled. */
+    static RecyclerView.ViewHolder rowShowing(Home home, String text) throws InterruptedException {
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        for (int i = 0; i < 10; i++) {
+            // A row scrolled past may be recycled, so each one is read before the next is asked for.
+            RecyclerView.ViewHolder row = row(home, i);
+            if (row != null && AppDriver.texts(row.itemView).contains(text)) return row;
+            // If this position has still not loaded, the stream has ended, and asking for later
+            // positions would only wait again.
+            if (list.getAdapter().getItemCount() <= i) return null;
+        }
+        return null;
+    }
+
     /** The activity the screen started last (waits for it), or null. */
     static Intent started(Activity from) throws InterruptedException {
         Intent intent = null;
